Native library extraction looks in exactly one ABI folder of the APK: the one named by the device's primary ABI, with any "armeabi" variant folded into the armeabi folder. On a 64-bit device, or any device whose primary ABI has no folder in the APK, extraction fails and the native code never loads, even though the device can run a secondary ABI that the APK does ship.

Extraction should walk the device's supported ABIs in preference order and use the first folder that holds every library it needs. All libraries should come from that one folder, and devices that work today should keep getting the same files.

Today extractLibs picks the ABI folder inside the per-name loop. On every iteration it reads Build.CPU_ABI, replaces it with "armeabi" if the string contains "armeabi", and builds "lib/" + cpuAbi + "/" + System.mapLibraryName(name). If any of the three entries is missing, it closes the zip, wipes the directory and returns false. Nothing else is ever tried. Build.CPU_ABI is only the device's primary ABI, so the whole extraction depends on one string.

That is the weakness. Take an arm64 phone and an APK that ships only lib/armeabi. CPU_ABI is "arm64-v8a", which does not contain "armeabi", so the lookup is "lib/arm64-v8a/libnb.so". It is missing, extractLibs returns false, and loadLibrary(c, "nb") returns false without trying System.load. The device could have run the armeabi build: its secondary ABIs include armeabi-v7a and armeabi, and the package manager installs such an APK as a 32-bit app. The same applies to an x86 device whose ABI list also names ARM ABIs. Also, the flag is set before any work, so a failed first attempt means every later call fails too.

What I want is for extraction to walk the ABIs the device reports, most preferred first, and settle on the first folder that holds all three libraries. On API 21 and newer the platform gives that list as Build.SUPPORTED_ABIS. Older releases only report CPU_ABI and CPU_ABI2. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, drop null, empty and repeated entries, and keep the order. Build is already imported. The new list code needs ArrayList and List, so those two imports come with the change.

The existing armeabi mapping stays exactly as it is, applied to each candidate in turn. A device whose primary ABI is "armeabi-v7a" still maps to "armeabi" first and so gets the same files as today. The only difference shows up when that first folder is incomplete, and then the old code failed anyway. I considered trying the exact folder first, for example lib/armeabi-v7a before lib/armeabi. That would quietly change which binaries current armv7 devices load whenever an APK ships both folders, and nobody asked for that. So the mapping moves into a small helper unchanged, and its comment moves with it.

The choice is made once, before any file is written, and not per library. The old loop could copy one or two libraries and then hit a missing entry for the next name. Choosing per library with fallback would be worse: it could mix an arm64 libnb.so with armeabi versions of the other two, and that cannot load in any one process. So a helper takes the open ZipFile, goes through the candidate ABIs, maps each to its folder, and checks that getEntry returns non-null for every name the loop will copy. It returns the first folder that passes, or null. When it returns null, extractLibs does what it does today for a missing entry: close the zip, delete the directory, return false.

The count of three now appears in both the check and the copy loop, so I make it a named constant next to loaded and use it in both places. The comment that mentions "the first three names" gets reworded so it stays true. Path building also moves into a helper, so the check and the copy cannot build different paths for the same name. I keep the null check on zipEntry inside the copy loop. It can no longer trigger after the helper succeeded, but it keeps the old cleanup path if the two ever drift apart, and it costs nothing.

Process bitness is the subtle case. A 64-bit process cannot load a 32-bit library. Walking SUPPORTED_ABIS in order still gives the right answer in practice, because the package manager picks the app's primary ABI from what the APK contains. If the APK has a complete arm64-v8a folder, that folder is probably what made the process 64-bit, and it is the first candidate checked. If the APK ships only armeabi, the process runs as 32-bit and the armeabi fallback matches it. The odd case is an APK whose arm64 folder has some other library but lacks one of our three. The process would then be 64-bit while we extract armeabi files. System.load would throw UnsatisfiedLinkError, which loadLibrary already turns into false, the same result the caller gets today.

On x86 devices that list ARM ABIs, falling back to armeabi depends on the platform's translation layer loading ARM libraries from the app's private directory. It probably does on devices that advertise those ABIs, but that still has to be checked on real hardware. Without the fallback the load fails outright, so there is nothing to lose.

Pre-Lollipop devices keep essentially the old behaviour: CPU_ABI first, then CPU_ABI2, which is often empty or the same as CPU_ABI and is dropped in that case. An armv7 device on API 19 reporting "armeabi-v7a" and "armeabi" gives the candidates "armeabi-v7a" then "armeabi". Both map to the armeabi folder, so the second check finds the same folder and fails for the same reason. That is harmless. An unknown string such as "unknown" simply matches no folder.

Two examples. On an API 24 phone with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi and an APK that ships only lib/armeabi/, the old code reads lib/arm64-v8a/libnb.so, finds nothing, and loadLibrary(c, "nb") returns false. The new code rejects arm64-v8a, maps armeabi-v7a to "armeabi", finds all three entries, and copies them from lib/armeabi/. The process is 32-bit for that APK, so System.load succeeds. On an armv7 phone with the same APK, both versions read lib/armeabi/, and the extracted files and the return value are unchanged.

Callers should notice nothing besides this. JniHelper calls extractLibs(c) and then loadLibrary(c, "nb") exactly as before. Return values keep their meaning, the once-per-process loaded flag is untouched, and the directory name and file names, which the version-code scheme depends on, do not change. The new helpers are public static like the rest of the class, so adding them breaks no existing name.

A test should build a small zip in a temporary directory and run the folder search against it. It should pin down these cases. With a complete armeabi folder and no arm64 folder, the search returns "armeabi" for an arm64-first ABI list. An incomplete arm64 folder is skipped, not partly used. When no candidate folder is complete, the result is null. The armeabi-v7a to armeabi mapping should be asserted on its own, because it is what keeps existing armv7 devices on the same files. The duplicate and empty-entry filtering of the ABI list deserves a case too, since CPU_ABI2 is often empty on older releases.

The class header comment should describe the new folder choice. The comment beside the copy loop should no longer claim that a missing entry is the usual way out, since that now happens in the search before anything is copied.

@@ -2,7 +2,9 @@
  * Copies native libraries out of the installed APK into a private directory named after the app's
  * version code and loads them with System.load. extractLibs does the copying at most once per
  * process, guarded by the static loaded flag. loadLibrary calls it only when the wanted file is
- * missing.
+ * missing. The ABI folder inside the APK is chosen once per extraction: the device's supported
+ * ABIs are tried in preference order and the first folder holding every needed library is used,
+ * so all extracted libraries always come from the same folder.
  */
 package app.activation;
 
@@ -15,11 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLoader {
     public static boolean loaded = false;
+
+    // How many names from the start of NativeLibNames.NAMES are extracted.
+    private static final int EXTRACTED_LIB_COUNT = 3;
 
     /**
      * Deletes each direct entry of the directory and then the directory itself; exceptions are
@@ -56,19 +63,23 @@
         try {
             ApplicationInfo ai = c.getApplicationInfo();
             ZipFile zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            // Copies the first three names in NativeLibNames.NAMES; a missing entry for any of
-            // them deletes the whole directory and returns false.
-            for(int i = 0; i < 3; i++) {
+            // Picks one ABI folder for all libraries before copying anything, so a device never
+            // ends up with libraries built for different ABIs. No complete folder deletes the
+            // whole directory and returns false.
+            String abiDir = findAbiDir(zipFile);
+            if(abiDir == null) {
+                zipFile.close();
+                deleteRecursive(dirLibs);
+                return false;
+            }
+            // Copies the first EXTRACTED_LIB_COUNT names in NativeLibNames.NAMES from the chosen
+            // folder.
+            for(int i = 0; i < EXTRACTED_LIB_COUNT; i++) {
                 String name = NativeLibNames.NAMES[i];
-                String cpuAbi = Build.CPU_ABI;
-                // Any ABI containing "armeabi", such as "armeabi-v7a", reads from the armeabi
-                // folder, so the path for "nb" becomes "lib/armeabi/libnb.so".
-                if(cpuAbi.contains("armeabi")) {
-                    cpuAbi = "armeabi";
-                }
-
-                String libJarPath = "lib/" + cpuAbi + "/" + System.mapLibraryName(name);
+                String libJarPath = getLibJarPath(abiDir, name);
                 ZipEntry zipEntry = zipFile.getEntry(libJarPath);
+                // findAbiDir has already checked every entry; this keeps the old cleanup path in
+                // case the two ever disagree.
                 if(zipEntry == null) {
                     zipFile.close();
                     deleteRecursive(dirLibs);
@@ -170,4 +181,65 @@
         // directories.
         return c.getDir("lib-" + getVersionCode(c), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Lists the ABIs this device can run, most preferred first, without empty or repeated
+     * entries. API 21 and newer report Build.SUPPORTED_ABIS; older releases only report CPU_ABI
+     * and CPU_ABI2.
+     */
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] reported;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if(reported != null) {
+            for(String abi : reported) {
+                if(abi == null || abi.length() == 0 || abis.contains(abi)) {
+                    continue;
+                }
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Maps an ABI to the folder inside the APK that holds its libraries. Any ABI containing
+     * "armeabi", such as "armeabi-v7a", reads from the armeabi folder, so the path for "nb"
+     * becomes "lib/armeabi/libnb.so".
+     */
+    public static String getAbiDir(String abi) {
+        if(abi.contains("armeabi")) {
+            return "armeabi";
+        }
+        return abi;
+    }
+
+    public static String getLibJarPath(String abiDir, String name) {
+        return "lib/" + abiDir + "/" + System.mapLibraryName(name);
+    }
+
+    /**
+     * Returns the first folder, in the device's ABI preference order, that has an entry for
+     * every library extractLibs copies, or null when no supported ABI has all of them.
+     */
+    public static String findAbiDir(ZipFile zipFile) {
+        for(String abi : getSupportedAbis()) {
+            String abiDir = getAbiDir(abi);
+            boolean complete = true;
+            for(int i = 0; i < EXTRACTED_LIB_COUNT; i++) {
+                if(zipFile.getEntry(getLibJarPath(abiDir, NativeLibNames.NAMES[i])) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if(complete) {
+                return abiDir;
+            }
+        }
+        return null;
+    }
 }
